The weekly "time saved" and "redeploys" figures can only be computed across every access token at once. A report for a single token needs the same seven-day totals limited to that token's rows. Existing callers must keep getting the global totals.

Both weekly methods build one raw SQL aggregate, SUM(duration) or SUM(redeploys). Each filters only on created_at at or after midnight seven days before today. There is no way to narrow either sum to one token. The rest of the class already offers token-scoped lookups: findAllBetween takes an accessTokenId and drops the filter when it is null, and last filters on token_id. The weekly totals are one place where per-token numbers are missing.

I will give each weekly method a variant that takes a Long accessTokenId, following findAllBetween: null means no token filter. The existing no-argument methods will delegate with null, so IdentifyEvent and StatisticsEvent still get exactly today's global sums. I could instead load the rows through the finder and sum them in Java. That would throw away the single-row aggregate these methods are built on and pull a whole week of rows into memory. So I keep the SQL and append " AND token_id = :tokenId" only when a token is given. The named parameter is bound only in that case, which keeps the null path's SQL identical to the current query.

The null handling of the result stays as it is. A token with no rows in the window makes SUM return null, so the methods still return 0 hours or 0 redeploys. The window, the millisecond-to-hour conversion and the return types do not change.

For example, suppose the window holds two rows, one for token 5 with duration 3600000 and 2 redeploys, and one for token 9 with duration 3600000 and 4 redeploys. Today the methods return 2.0 hours and 6 redeploys. With token 5 the new variants return 1.0 hour and 2 redeploys. With null they return 2.0 and 6, as before. A test should pin down these cases: the filtered sum, the unfiltered sum matching the no-argument call, and an unknown token id giving 0 rather than a null-related failure.

@@ -88,8 +88,14 @@
 	}
 	
 	public static double getTimeSavedLastWeek() {
+		return getTimeSavedLastWeek(null);
+	}
+	
+	// A null token id drops the token filter and sums over all tokens, as in findAllBetween.
+	public static double getTimeSavedLastWeek(Long accessTokenId) {
 		Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-		SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT SUM(duration) AS result FROM statistics WHERE created_at >= :startDate").setParameter("startDate", DateUtils.addDays(today, -7));
+		SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT SUM(duration) AS result FROM statistics WHERE created_at >= :startDate" + (accessTokenId != null ? " AND token_id = :tokenId" : "")).setParameter("startDate", DateUtils.addDays(today, -7));
+		if (accessTokenId != null) sqlQuery.setParameter("tokenId", accessTokenId);
 		SqlRow row = sqlQuery.findUnique();
 		// SUM over no rows is null, so an empty week counts as 0 hours.
 		if (row.get("result") == null) return 0;
@@ -100,8 +106,14 @@
 	}
 	
 	public static Long getRedeploysLastWeek() {
+		return getRedeploysLastWeek(null);
+	}
+	
+	// A null token id drops the token filter and sums over all tokens, as in findAllBetween.
+	public static Long getRedeploysLastWeek(Long accessTokenId) {
 		Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-		SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT SUM(redeploys) AS result FROM statistics WHERE created_at >= :startDate").setParameter("startDate", DateUtils.addDays(today, -7));
+		SqlQuery sqlQuery = Ebean.createSqlQuery("SELECT SUM(redeploys) AS result FROM statistics WHERE created_at >= :startDate" + (accessTokenId != null ? " AND token_id = :tokenId" : "")).setParameter("startDate", DateUtils.addDays(today, -7));
+		if (accessTokenId != null) sqlQuery.setParameter("tokenId", accessTokenId);
         SqlRow row = sqlQuery.findUnique();
         // SUM over no rows is null, so an empty week counts as 0 redeploys.
         if (row.get("result") == null) return 0l;
